The progress overlay always waits a fixed 250 ms before switching to success or failure, and always keeps the result on screen for exactly one second before it removes itself. Both the JavaScript bridges use the overlay as it is. Some flows want the result shown sooner or left up longer, such as a failure the user should have time to read, but today that means changing the class itself. Callers should be able to set both delays on an overlay before using it. Overlays nobody configures must keep today's 250 ms and one second timing.

Right now onStateChanged schedules one anonymous task on scheduler with the delay TIMEOUT, which is the private constant 1000 - 750, so 250 ms. When that task runs, a STATE_SUCCESS or STATE_FAILURE state posts a status update to the UI thread. It then schedules ProgressOverlay.this::detach with a literal 1000L, so removal always comes one second after the status. Both numbers are fixed in the class. The header comment and the class javadoc describe the same fixed timing.

Nothing outside the class can change that timing. The overlay is created with the plain constructor in both bridges and held as a BaseOverlay, so all of its timing comes from those two numbers. A caller that wants a slower dismissal, or an immediate status, has no option short of copying the class. That is the gap I want to close.

I want two settings on the instance. One is the status delay, which replaces TIMEOUT at the scheduling site. The other is the dismiss delay, which replaces both 1000L literals, the one in the success branch and the one in the failure branch. I keep TIMEOUT as the default for the first and add a constant holding 1000L as the default for the second. Then an overlay that is never configured schedules exactly as it does now: the status at 250 ms and detach 1000 ms later. The existing `new ProgressOverlay()` lines need no change and see no difference.

I considered making these constructor parameters, but the bridges call the no-argument constructor, and the constructor already does its own recordInit bookkeeping. Adding overloads would mean threading values through and still keeping the default path. Plain setters that return the overlay are smaller, and a caller can chain them right after construction. I also considered one setter for both delays. The two delays mean different things, though, and a caller who only wants a longer failure display should not have to restate 250.

The fields are written on whatever thread configures the overlay. They are read on the thread that calls onStateChanged and again inside the scheduled task, which probably runs on the scheduler's own thread. So I mark them volatile, so the task sees the latest value without adding locking to a class that has none.

Timing of reads matters for the contract, so I document it on each setter. The status delay is read once, when onStateChanged hands the task to scheduler, so changing it afterwards does not move a task that is already pending. The dismiss delay is read inside the task when it runs, so a change made before the status is applied still counts. Neither setter reschedules anything. The timeoutTask handling also stays as it is: each schedule still overwrites timeoutTask, so detach still cancels only the most recent pending task, whatever the delays are.

For validation, a negative delay makes no sense for either setting. I reject it with an IllegalArgumentException that names the value, rather than clamping silently. Zero is allowed. For the status delay, zero means the task is scheduled with no wait, which I expect the scheduler handles like any other delay, though that still has to be checked. With zero, the UI-thread post for the status may land before the addView post that onStateChanged makes afterwards. setStatus on a view not yet in the hierarchy is probably harmless, and the view is still added. For the dismiss delay, zero means detach is scheduled at once after the status post. The success or failure animation may then barely show, but that is what the caller asked for.

Two examples. With the defaults, onStateChanged(STATE_SUCCESS) applies LoadSuccess at 250 ms and detaches at 1250 ms, both today and after the change. With setStatusDelay(0) and setDismissDelay(3000), the present code cannot do this and still gives 250 ms and 1250 ms. The new code applies the status almost at once and detaches about 3000 ms later. A call like setDismissDelay(-1) throws and leaves the previous value in place.

Besides the fields, the two schedule sites and the setters, the comments have to change. The file header says detach comes "one second later" and the status comes "after TIMEOUT". The class javadoc says "250 ms later" and "a second after that". The TIMEOUT javadoc calls it the delay before the final status. All three become statements about defaults, with the configured values taking over when set.

A test should pin down four things with a fake scheduler that records delays. First, an unconfigured overlay schedules the status task at 250 and then detach at 1000. Second, configured values are used at both sites, in both the success and failure branches. Third, changing the status delay after onStateChanged does not alter the recorded delay, while changing the dismiss delay before the status task runs does. Fourth, negative values throw from both setters.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-shot progress indicator over the attached parent: onStateChanged adds the loading
- * view at once, then after TIMEOUT sets the LoadingView to success or failure on the UI thread and
- * schedules detach one second later. attachTo has to run first, because it fills progressBar and
+ * view at once, then after the status delay (TIMEOUT unless changed) sets the LoadingView to
+ * success or failure on the UI thread and schedules detach after the dismiss delay (one second
+ * unless changed). attachTo has to run first, because it fills progressBar and
  * the references the UI-thread runnables read. Each scheduled step overwrites timeoutTask, so
  * detach cancels only the most recent pending task before removing the view.
  */
@@ -14,14 +15,29 @@
 
 /**
  * Shows the loading view at once, switches it to success or failure 250 ms later and ends a
- * second after that.
+ * second after that, unless other delays are set with setStatusDelay and setDismissDelay.
  */
 public class ProgressOverlay extends BaseOverlay {
 
     /**
-     * Evaluates to 250, the delay in milliseconds before the final status is applied.
+     * Evaluates to 250, the default delay in milliseconds before the final status is applied.
      */
     private static final int TIMEOUT = 1000 - 750;
+
+    /**
+     * The default delay in milliseconds between applying the final status and detaching.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 1000L;
+
+    /**
+     * Delay before the final status is applied; read when onStateChanged schedules the task.
+     */
+    private volatile long statusDelayMillis = TIMEOUT;
+
+    /**
+     * Delay between the final status and detach; read when the status task runs.
+     */
+    private volatile long dismissDelayMillis = DEFAULT_DISMISS_DELAY;
 
     /**
      * The progress widget inside loadingView, looked up in attachTo; it stays null until then, and
@@ -74,7 +90,7 @@
                         label(true, false);
                         // Reassigning timeoutTask means a later detach() cancels this pending
                         // removal instead of the status task that has already run.
-                        scheduler.schedule(timeoutTask = ProgressOverlay.this::detach, 1000L);
+                        scheduler.schedule(timeoutTask = ProgressOverlay.this::detach, dismissDelayMillis);
                         break;
                     case STATE_FAILURE:
                         activityRef.get().runOnUiThread(new Runnable() {
@@ -101,7 +117,7 @@
                                 return -6103029245837723221L;
                             }
                         });
-                        scheduler.schedule(timeoutTask = ProgressOverlay.this::detach, 1000L);
+                        scheduler.schedule(timeoutTask = ProgressOverlay.this::detach, dismissDelayMillis);
                         break;
                 }
                 ratio();
@@ -114,7 +130,7 @@
             public static String label(boolean z, boolean z1) {
                 return "smy";
             }
-        }, TIMEOUT);
+        }, statusDelayMillis);
         stateToken(false, -7196128738176567265L);
         // With no parent recorded, or one already collected, nothing is added, but the status task
         // above is still scheduled.
@@ -174,6 +190,34 @@
         progressBar = (LoadingView) loadingView.findViewById(R.id.progress);
     }
 
+    /**
+     * Sets how long onStateChanged waits before applying the final status, in milliseconds. It
+     * applies to later onStateChanged calls only; a status task already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ProgressOverlay setStatusDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        statusDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the final status stays shown before detach, in milliseconds. It is read when
+     * the status task runs, so a change made before then still applies.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ProgressOverlay setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        dismissDelayMillis = delayMillis;
+        return this;
+    }
+
     public static boolean visualMarker(int i) {
         return true;
     }
